A theme config can only be decoded from input that is complete. When an update carries just the fields that changed, every field it leaves out comes back as null, and an update without version, metadata, light or dark does not count as a valid config. We want to decode such a partial config on top of one we already hold: fields in the input win, including an optional field explicitly set to null, and fields left out keep their current value. The existing config must stay as it is, and ordinary decoding must behave exactly as today.

Decoding today always starts from nothing. The locals for the fields begin as null, the mask i begins at 0, and each index the decoder yields fills one local and sets one bit. The mask and the values then go to the constructor of EnterpriseThemeConfig. There is no way to tell this process that a config already exists, so a partial input can only describe a partial result, never a change to something larger.

The constructor takes the mask seriously. I know that EnterpriseThemeConfig calls gf0.d1_2.k(seen, 15, ...) with this serializer's descriptor, and 15 is 1|2|4|8, the bits of version, metadata, light and dark. That is probably the check that rejects a config lacking one of the four. So a small update fails outright unless it repeats those four, and even then every optional field it omits is lost.

Take a held config with version "1", metadata M, light L, dark D and assets A, and an input that holds only version "2". Under the present lines version becomes "2", i ends at 1, and every other local is null. Since 1 & 15 is 1 and not 15, the constructor probably refuses it. Under the new lines the locals start as "1", M, L, D and A with i at 2047; reading index 0 sets version to "2", and 2047 | 1 is still 2047, so the result is "2", M, L, D and A.

Merging after decoding is the obvious alternative, and it does not work well. A caller would first need a decoded partial config, which the required fields prevent. Even if it had one, a null assets in the object could mean that the input left assets out or that it set assets to null. Only the decode loop knows which index was actually read, so the combination belongs there, where the difference still exists.

The loop is nearly built for this already. It writes to a local only when its index arrives, so whatever the local held before survives when the index never comes. Giving the locals the held config's values before the first iteration therefore yields the wanted rule for free: present fields win, absent ones stay. I do not need a second loop, nor a separate record of what was read, and two loops would have to be kept in step by hand.

So I move the loop into decodeOnto, which takes the decoder and a base config, and let b call it with a null base. With a null base the seeding block is skipped, the locals remain null and i remains 0, which is today's starting state. CachedThemeSerializer hands INSTANCE to its own decoder, so it keeps going through b and gets what it gets now. The return type of b stays Object, as its overridden signature has it.

The mask is the part that is easy to get wrong. Seeding the values while leaving i at 0 would still give 1 in the example above, and the required check would see metadata, light and dark as missing. Starting at 15 would satisfy that check, but the constructor probably uses the remaining bits to decide whether to take an optional argument or its default, so A could vanish silently. All eleven bits have to be set, hence ALL_FIELDS as (1 << 11) - 1, which is 2047.

An optional field that is null in the base also gets its bit. That is correct, because null is then the value the base really holds and not a gap. The consequence is that a decode with a base never leaves the constructor anything to fill in, and the required fields are as complete as the base was. The comment beside case 0 works out i as 15 for an input with four fields, which holds only without a base, so it has to say so.

Each read except that of version also receives the current local as its last argument, as the metadata case shows. With a base, the first read of a field now gets the base's value there instead of null. I keep that, because it is the meaning the argument already has for a repeated field. A decoder probably ignores it for ordinary nested objects and replaces the field whole, but that is the decoder's decision, and I promise no deep merging inside light or metadata. The comment there needs to mention the base too.

Clearing an optional field depends on how the update was encoded. In e, assets is written when output.w returns true or assets is not null. If output.w returns false and assets is null, index 4 is absent, and decoding onto a base with A keeps A. If output.w returns true, the null is written, and reading it should replace A with null. That follows from the existing encoding, which I leave alone since stored data may rest on it, but whoever produces updates has to know it, so the comment there spells it out.

The base is only read from. Its fields are copied to locals and a new config is constructed, so a caller can go on showing the old theme while an update is decoded, and a failure midway leaves it with the config it had. The nested objects that were not in the input are shared between the two configs rather than copied, which is fine as long as nobody mutates them; I expect they are treated as values, though that is worth checking.

A test should pin the four outcomes that matter. An input with only version keeps all ten other fields of the base, optional ones included, which catches a mask that is too small. An empty input gives a config with the same eleven values. An explicit null for assets clears it, while an omitted assets keeps it. Finally, b on a complete input gives the same config as decodeOnto with a null base, and b on an input without dark fails just as it does now.

@@ -3,8 +3,10 @@
  * decoder and the encoder share one descriptor built in the static block. Decoding asks the
  * composite decoder for indices until it gets -1, fills one local per field, sets bit k of a mask
  * for each index k it reads, and hands the mask with the values to EnterpriseThemeConfig's
- * constructor. Encoding writes version, metadata, light and dark on every call, and each of the
- * other seven only when it is non-null or output.w returns true.
+ * constructor. Decoding onto an existing config starts the locals from its values and the mask
+ * with every bit set, so fields absent from the input keep what that config holds. Encoding writes
+ * version, metadata, light and dark on every call, and each of the other seven only when it is
+ * non-null or output.w returns true.
  */
 package app.theme;
 
@@ -27,6 +29,11 @@
      */
     public static final EnterpriseThemeConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of all eleven fields set, 2047. A new field must raise the shift here and
+     * be copied from the base in decodeOnto.
+     */
+    private static final int ALL_FIELDS = (1 << 11) - 1;
 
     /**
      * Builds a fresh array on each call.
@@ -52,11 +59,26 @@
     }
 
     /**
-     * Reads fields in whatever order the decoder yields their indices. A local that is never read
-     * stays null and its mask bit stays clear.
+     * Decodes a config from the input alone. A field that is never read stays null and its mask bit
+     * stays clear.
      */
     @Override
     public final Object b(b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a config on top of base, reading fields in whatever order the decoder yields their
+     * indices. A field that the input holds replaces base's value, also when an optional field is
+     * read as null. A field that the input leaves out keeps base's value, so with a base even
+     * version, metadata, light and dark may be absent. No field of base is assigned.
+     *
+     * @param decoder source of the full or partial config
+     * @param base config that supplies the fields missing from the input, or null to decode from
+     *             the input alone
+     * @return a new config holding the combined fields
+     */
+    public final EnterpriseThemeConfig decodeOnto(b_2 decoder, EnterpriseThemeConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         a_2 compositeDecoder = decoder.m(serialDescriptor);
         CompoundOverrides compoundOverrides = null;
@@ -72,17 +94,35 @@
         EnterpriseSettings enterprise = null;
         boolean z = true;
         int i = 0;
+        if (base != null) {
+            // Every field has its value before the first read, a null optional one included, so
+            // all bits are set. A clear bit would tell the constructor that the field is missing.
+            version = base.version;
+            metadata = base.metadata;
+            light = base.light;
+            dark = base.dark;
+            assets = base.assets;
+            typography = base.typography;
+            branding = base.branding;
+            customizations = base.customizations;
+            cacheControl = base.cacheControl;
+            compoundOverrides = base.compoundOverrides;
+            enterprise = base.enterprise;
+            i = ALL_FIELDS;
+        }
         while (z) {
             int it = compositeDecoder.v(serialDescriptor);
             switch (it) {
                 case 0:
                     version = compositeDecoder.t(serialDescriptor, 0);
-                    // Example: input holding only version, metadata, light and dark ends with i =
-                    // 1|2|4|8 = 15, leaving bits 16 to 1024 clear.
+                    // Example: without a base, input holding only version, metadata, light and dark
+                    // ends with i = 1|2|4|8 = 15, leaving bits 16 to 1024 clear. With a base, i is
+                    // ALL_FIELDS from the start and stays so.
                     i = i | 1;
                     break;
                 case 1:
-                    // The current local is passed as the last argument, so when a field appears
+                    // The current local is passed as the last argument, so the first read of a
+                    // field is handed base's value, or null without a base. When a field appears
                     // twice, the value from the first read is handed to the second.
                     metadata = (ThemeMetadata)compositeDecoder.c(serialDescriptor, 1, EnterpriseThemeMetadataSerializer.INSTANCE, metadata);
                     i = i | 2;
@@ -169,8 +209,9 @@
         output.p(serialDescriptor, 2, EnterpriseThemeColorsSerializer.INSTANCE, config.light);
         output.p(serialDescriptor, 3, EnterpriseThemeColorsSerializer.INSTANCE, config.dark);
         // Example: with assets null and output.w false, index 4 is not written at all, so a later
-        // decode never sees it and leaves assets null with bit 16 clear. When output.w returns
-        // true, the null is written explicitly.
+        // decode without a base never sees it and leaves assets null with bit 16 clear, while a
+        // decode onto a base keeps the base's assets. When output.w returns true, the null is
+        // written explicitly, and a decode onto a base then clears the assets.
         if (output.w(serialDescriptor) || assets != null) {
             output.o(serialDescriptor, 4, EnterpriseThemeAssetsSerializer.INSTANCE, assets);
         }
